A vehicle record keeps the plate in three separate text parts: the province short form, the city letter and the plate number. Nothing in the record can give the plate back as one piece of text, take a whole plate typed or pasted by a user and split it into those parts, or say whether the parts it holds make up a well-formed plate. Each screen that shows or collects a plate has to do this on its own. The record should offer all three, without changing what the existing setters and getters store and return.

The class is a plain Serializable bean with fourteen fields and one setter and getter per field. Its header comment says so plainly: no validation and no derived values. The field comment above nvc_province_short says the same about the plate. The province short form, the city letter and the plate number are stored apart, and nothing joins them or checks them against each other. That is accurate, and it is the gap. A plate is one thing to the user, but this record only knows it as three loose strings.

I know a bit about how the record is used. The add-car screen fills three separate widgets from getNvc_province_short, getNvc_city_letter and getNvc_car_plate_number. The dispatch screen copies the province short form and the city letter across field by field. So every place that wants to show the plate as a whole, or accept one back, probably builds or splits it by hand. Each does it in its own way, with its own idea of what counts as valid. The record itself is the natural owner of that knowledge.

I want three things. First, a way to read the whole plate as one text. Second, a way to apply a whole plate text back into the three parts. Third, checks that say whether each part, and the plate as a whole, has the expected shape. For an ordinary plate that shape is one province character, one capital Latin city letter, then five capital letters or digits. New-energy plates have six characters there.

The first decision is naming. The setters and getters must keep doing exactly what they do, and the record may well be turned into JSON by a bean-aware library somewhere. So I avoid the get and is prefixes on anything new. A method called getFullPlate or isPlateValid could quietly show up as an extra property in serialized output, and a server may rely on that output. I therefore use plateText, applyPlateText, hasValidProvinceShort, hasValidCityLetter, hasValidPlateNumber and hasCompletePlate. None of these look like bean properties.

The second decision is to leave the setters alone. It would be tempting to make setNvc_city_letter upper-case its argument or reject bad input. But the add-car screen reads these values straight back into text views, and callers today get back exactly what they stored. Changing that would be a behaviour change nobody asked for. Normalising belongs only in applyPlateText, which is new, so no caller relies on it yet.

For the checks I use two precompiled patterns held as static final fields. CITY_LETTER_PATTERN is a single character from A to Z. PLATE_NUMBER_PATTERN is five or six characters from A to Z or 0 to 9. Static fields are not part of the serialized state, so they add nothing to what an instance carries. The province check is not a regex. A province short form is one non-ASCII letter, so a small private static helper tests that the character is above 0x7F and that Character.isLetter accepts it. Chinese characters are letters in that sense, while digits, Latin letters, spaces and punctuation are not. Both hasValidProvinceShort and applyPlateText use this helper, so the rule lives in one place. A null part, or a province short form longer than one character, is simply not valid. None of the checks throws.

The single-part checks sit right after the getter of the part they test. The combined methods go at the end of the class. hasCompletePlate is just the three checks joined by and. plateText skips any null part and joins the rest in order. It returns null only when all three parts are null, so a record that never had a plate still reads as having none, rather than as an empty string.

applyPlateText is the part with real edge cases. Users type plates with spaces, dots, dashes or a middle dot between the province-and-letter pair and the number. They also type the letters in lower case. So it first strips whitespace, '.', '-' and the middle dot (U+00B7). Then it upper-cases with Locale.ROOT, so the Turkish-locale dotless i problem cannot occur; upper-casing leaves the province character untouched. Anything shorter than three characters after that cannot be a plate. Otherwise the first character is the province, the second is the city letter and the rest is the number. Each piece is checked, and only if all three pass are the fields written, followed by a true return. On any failure it returns false and leaves all three fields exactly as they were. A half-applied plate would be worse than none.

Two examples show the difference. With the parts "京", "A" and "12345", plateText today has no equivalent, and a screen would have to concatenate them itself; now plateText gives "京A12345" and hasCompletePlate is true. Calling applyPlateText("京 a·123-45") compacts the input to "京A12345". It then sets the province short form to "京", the city letter to "A" and the plate number to "12345", and returns true. Calling applyPlateText("京A1234") leaves "1234" for the number, which is only four characters. The method returns false, and whatever the record held before is still there.

One limit I accept knowingly: special-use plates that end in a Chinese character do not match the number pattern. hasValidPlateNumber reports them as invalid and applyPlateText refuses them. I also do not exclude the letters I and O, which real plates avoid. The checks are about shape, not about the issuing rules, and being slightly permissive is safer than rejecting a plate a user actually has.

Nothing outside the plate parts is touched. The identifier and name pairs for i_cm and i_cl, the int nvc_load, the phone, the company and the image fields keep their comments and accessors as they are. The only new import is java.util.regex.Pattern, plus java.util.Locale for the upper-casing. Both are standard library.

Adding methods and static fields changes the serialVersionUID that Java computes implicitly for this class. That matters only if instances are kept in serialized form across app versions. Here they are probably only handed between screens of the same build, so I am not introducing an explicit UID, which would itself differ from the computed one.

Two comments become false and have to change with the code. The header comment says there are no derived values, so it now mentions that the plate parts can be read and written as one text and checked. The field comment says nothing joins the parts, so it now says the setters still keep exactly what they are given and names the methods that join, split and check.

A test should pin down several behaviours. plateText joins the parts in order, skips null parts, and returns null when all are null. applyPlateText accepts both five- and six-character numbers, strips the separators and upper-cases lower-case letters. It also leaves every field unchanged and returns false for null, for text that is too short, for a Latin first character, for a digit as the city letter, and for a four- or seven-character number. Finally, the existing setters still store a lower-case city letter verbatim, and hasValidCityLetter reports it as invalid.

@@ -1,13 +1,27 @@
 /*
  * Stores one record of fourteen fields as a mutable Serializable bean, covering identifiers,
  * plate-related text, a phone, a company and two image fields. Each field has a plain setter and
- * getter with no validation or derived values.
+ * getter with no validation. The three plate parts can also be read and written as one plate text
+ * and checked for a complete, well-formed plate; the setters themselves still keep what they get.
  */
 package com.ralvotia.Entity;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Cheliangxinxi implements Serializable{
+	/** One capital Latin letter, as printed after the province short form. */
+	private static final Pattern CITY_LETTER_PATTERN = Pattern.compile("[A-Z]");
+
+	/** Five ordinary or six new-energy plate characters, capital letters and digits only. */
+	private static final Pattern PLATE_NUMBER_PATTERN = Pattern.compile("[A-Z0-9]{5,6}");
+
+	/** A province short form is a single non-ASCII letter. */
+	private static boolean isProvinceShort(char c) {
+		return c > 0x7F && Character.isLetter(c);
+	}
+
 	private int i_ci_identifier;
 
 	private String nvc_car_plate_number;
@@ -37,8 +51,9 @@
 	private String nvc_Company;
 
 	/**
-	 * The province short form, the city letter and the plate number are stored separately, and
-	 * nothing joins them or checks them against each other.
+	 * The province short form, the city letter and the plate number are stored separately and each
+	 * setter keeps exactly what it is given. plateText() joins them, applyPlateText(String) splits a
+	 * whole plate back into them, and hasCompletePlate() checks each part against the expected form.
 	 */
 	private String nvc_province_short;
 
@@ -63,6 +78,14 @@
 	public String getNvc_car_plate_number() {
 		return this.nvc_car_plate_number;
 	}
+	/**
+	 * Whether the plate number part has the five or six capital letters or digits that follow the
+	 * city letter. A null part is not valid.
+	 */
+	public boolean hasValidPlateNumber() {
+		return this.nvc_car_plate_number != null
+				&& PLATE_NUMBER_PATTERN.matcher(this.nvc_car_plate_number).matches();
+	}
 	public void setI_cm_identifier(int i_cm_identifier) {
 		this.i_cm_identifier = i_cm_identifier;
 	}
@@ -117,12 +140,22 @@
 	public String getNvc_province_short() {
 		return this.nvc_province_short;
 	}
+	/** Whether the province short form is exactly one non-ASCII letter. A null part is not valid. */
+	public boolean hasValidProvinceShort() {
+		return this.nvc_province_short != null && this.nvc_province_short.length() == 1
+				&& isProvinceShort(this.nvc_province_short.charAt(0));
+	}
 	public void setNvc_city_letter(String nvc_city_letter) {
 		this.nvc_city_letter = nvc_city_letter;
 	}
 	public String getNvc_city_letter() {
 		return this.nvc_city_letter;
 	}
+	/** Whether the city letter is exactly one capital Latin letter. A null part is not valid. */
+	public boolean hasValidCityLetter() {
+		return this.nvc_city_letter != null
+				&& CITY_LETTER_PATTERN.matcher(this.nvc_city_letter).matches();
+	}
 	public void setNvc_image_drivebook(String nvc_image_drivebook) {
 		this.nvc_image_drivebook = nvc_image_drivebook;
 	}
@@ -136,4 +169,59 @@
 		return this.nvc_image_carphote;
 	}
 
+	/** Whether the province short form, the city letter and the plate number are all well formed. */
+	public boolean hasCompletePlate() {
+		return hasValidProvinceShort() && hasValidCityLetter() && hasValidPlateNumber();
+	}
+
+	/**
+	 * Joins the province short form, the city letter and the plate number into one plate text,
+	 * skipping any part that is null. Returns null when all three parts are null.
+	 */
+	public String plateText() {
+		if (this.nvc_province_short == null && this.nvc_city_letter == null
+				&& this.nvc_car_plate_number == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		if (this.nvc_province_short != null) {
+			text.append(this.nvc_province_short);
+		}
+		if (this.nvc_city_letter != null) {
+			text.append(this.nvc_city_letter);
+		}
+		if (this.nvc_car_plate_number != null) {
+			text.append(this.nvc_car_plate_number);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits a whole plate, such as the text plateText() returns, into its three parts. Whitespace,
+	 * dots, dashes and middle dots are dropped and Latin letters are upper-cased first. The parts
+	 * are only changed when the text holds a province short form, a city letter and a five or six
+	 * character plate number; otherwise nothing changes and false is returned.
+	 */
+	public boolean applyPlateText(String plate) {
+		if (plate == null) {
+			return false;
+		}
+		String compact = plate.replaceAll("[\\s.\\-\u00B7]", "").toUpperCase(Locale.ROOT);
+		if (compact.length() < 3) {
+			return false;
+		}
+		String province = compact.substring(0, 1);
+		String city = compact.substring(1, 2);
+		String number = compact.substring(2);
+		if (!isProvinceShort(province.charAt(0))
+				|| !CITY_LETTER_PATTERN.matcher(city).matches()
+				|| !PLATE_NUMBER_PATTERN.matcher(number).matches()) {
+			return false;
+		}
+		this.nvc_province_short = province;
+		this.nvc_city_letter = city;
+		this.nvc_car_plate_number = number;
+		return true;
+	}
+
 }
